When isUpdateRequired sees changed ConfigParams, it reports the change only once. If the update that follows fails, or the app is closed before it finishes, later checks with the same params return false, and the app keeps the config fetched for the old params until the six-hour interval runs out. A params change should keep isUpdateRequired returning true, even across restarts, until an update that began after the change has succeeded. This means that repeated checks during a running update also return true. The interval rule and the results after a successful update stay as they are.

isUpdateRequired answers one question from two sources: whether the params differ from the last ones, and whether the last successful update is older than CONFIG_UPDATE_INTERVAL. The two sources treat failure differently. The timestamp under KEY_CONFIG_LAST_UPDATED is written only in a doOnSuccess step of update(), so an expired interval keeps reporting true until a fetch works. The params under KEY_CONFIG_LAST_PARAMS are overwritten during the check itself, before anyone has fetched anything. The existing comment says so openly: a second call with the same params no longer reports the change.

Here is a concrete case. The last update succeeds at T with params A, and one minute later, at T + 60,000 ms, the app checks with params B. The present code finds last equal to A, stores B and returns true. Suppose the caller runs update() and the network is down, so the success steps never run. At T + 120,000 ms the app checks with B again. Now last equals B, and T is not smaller than T + 120,000 - 21,600,000, so the result is false. It stays false until more than 21,600,000 ms have passed since T, and for all that time nothing tells the caller that the update for B is still owed.

What is missing is a memory of the change that lasts as long as the work it calls for. I want the params change to behave as the interval already does: it stays due until update() succeeds. This state has to survive the process, because closing the app halfway through a fetch is as likely a way to lose the update as a network error. SharedPreferences already holds the other two values, so a third key beside them is the natural place.

The simplest alternative is to stop writing KEY_CONFIG_LAST_PARAMS in the check and to write it on success instead. But update() takes no ConfigParams, so it would not know what to store, and giving it a parameter would change an overridden method that other code relies on. It would also break the documented contract that the passed configParams is saved as the last params. Another alternative is to reset the timestamp to 0 when the params change. That needs no new key, but it destroys the true time of the last update, and an older update that finishes late would overwrite the 0 and hide the change again.

That last point also decides what the new key should hold. A plain boolean would have the same weakness: an update started for B could finish after the params have moved on to C and clear a flag that now stands for C. So I store the serialized params that caused the change. update() reads the pending value before it asks the remote source for the config, and on success it removes the key only if the stored value is still the same string.

With this, the example runs as follows. The check at T + 60,000 ms stores B both as the last params and as the pending params, and returns true. The fetch fails, so nothing is cleared. At T + 120,000 ms last equals B and the interval has not expired, but the pending value is B's JSON, so the result is true. When a later update() succeeds, it writes the new timestamp and removes the pending key, and the next check with B returns false.

The overlapping case works too. If update() starts while B is pending and a check with C arrives during the fetch, the pending value becomes C's JSON. The success step compares it with the value for B, finds them different, and records only the time. The next check with C still returns true, which is right, because the config just saved was requested before C was known. The same holds if nothing was pending at the start: the remembered value is null, which does not equal C's JSON, so C stays pending. If neither side has a value, removing an absent key does no harm.

In the check, the last params and the pending params go through the same editor and a single apply(), so the stored state cannot say that B is the last value while losing the fact that B is owed. The same goes for the success step, where the timestamp and the removal share one apply(). A very small window remains if another thread runs a check between the comparison and the apply(). I accept that, since the existing preference handling here takes no lock either.

Some behaviour does change for callers. Between the check that detects a change and the end of the update, further checks now return true where they used to return false, so two places that check at the same moment may both start a fetch. On a device that stays offline, every check asks for another attempt. Both things already happen once the interval has expired, so callers probably cope with them, and an extra fetch is cheaper than hours with the wrong config.

The first-use case needs no special treatment. With no stored params, last is null, so no change is recorded, and the timestamp default of 0 already makes the interval condition true. An existing installation has no pending key, so it reads null and the check gives the same answer as before until the params next change. The names and formats of the two existing keys stay the same. The constructor also keeps its three parameters, so the Dagger factory and component that build this class with them need no attention.

The success steps keep their order. The config goes to the local data source first, and only then is the time recorded and the change settled. If updateConfig throws, the second step does not run, so the change stays pending, just as the timestamp stays old. The comments need care as well: the remark that a second call no longer reports the change becomes false, and the KDoc of both methods should state the new rule.

Tests should pin down the failing path first: check with A, update, check with B, let the remote source return an error, and expect the next check with B to be true. A second test lets the update succeed and expects false. A third changes the params to C while the fetch for B is still open, completes it, and expects true for C. One more test should build a new repository over the same preferences after a failed update and expect true, because surviving a restart is half of the purpose.

@@ -12,7 +12,9 @@
 
 /**
  * isUpdateRequired - 쿨타임(6시간) 체크하거나 파라미터가 다른 경우 true 를 리턴
+ *                    파라미터 변경은 update 가 성공할 때까지 기억한다
  * update - 원격지의 config 를 가져와 로컬에 저장하고 마지막 업데이트 시간을 기록한다
+ *          성공하면 기억해 둔 파라미터 변경을 완료 처리한다
  */
 class ConfigRepositoryImpl @Inject constructor(@Named("remote_datasource") private val configRemoteDataSource: ConfigDataSource, @Named("local_datasource") private val configLocalDataSource: ConfigDataSource, private val preferences: SharedPreferences) : ConfigRepository {
 
@@ -20,6 +22,11 @@
         const val TAG = "ConfigRepositoryImpl"
         const val KEY_CONFIG_LAST_PARAMS = "config_last_params"
         const val KEY_CONFIG_LAST_UPDATED = "config_last_updated"
+
+        /**
+         * 변경되었지만 아직 update() 가 성공하지 않은 ConfigParams 의 JSON 을 저장하는 키
+         */
+        const val KEY_CONFIG_PENDING_PARAMS = "config_pending_params"
 
         /**
          * consumer 를 실행한다
@@ -60,6 +67,28 @@
     }
 
     /**
+     * 변경되었지만 아직 update() 로 처리되지 않은 파라미터의 JSON 을 리턴한다
+     * @return - 처리되지 않은 변경이 없으면 null 을 리턴한다
+     */
+    private fun pendingParams(): String? {
+        return preferences.getString(KEY_CONFIG_PENDING_PARAMS, null)
+    }
+
+    /**
+     * 마지막 업데이트 시간을 기록하고, 이번 업데이트가 처리한 파라미터 변경을 완료 처리한다
+     * @param handledParams - 업데이트를 시작할 때 pendingParams() 가 리턴한 값
+     */
+    private fun recordUpdate(handledParams: String?) {
+        val editor = preferences.edit().putLong(KEY_CONFIG_LAST_UPDATED, System.currentTimeMillis())
+        // Params that changed while the fetch was running are not covered by it, so they stay
+        // pending for the next update.
+        if (pendingParams() == handledParams) {
+            editor.remove(KEY_CONFIG_PENDING_PARAMS)
+        }
+        editor.apply()
+    }
+
+    /**
      * ConfigDataSource 의 getAllConfig() 를 호출한다
      * @return - 구현된 Single<Config> 객체를 반환한다
      */
@@ -82,36 +111,48 @@
     /**
      * 마지막 파라미터와 다르거나 마지막 업데이트 후 CONFIG_UPDATE_INTERVAL 이 지났다면 true 를 반환한다
      * 전달받은 configParams 는 마지막 파라미터로 저장한다
+     * 파라미터가 변경되면 그 이후에 시작한 update() 가 성공할 때까지 계속 true 를 반환한다
      * @return - 업데이트가 필요하면 true
      */
     override fun isUpdateRequired(configParams: ConfigParams): Boolean {
-        // The previous params must be read before they are overwritten on the next line.
+        // The previous params must be read before they are overwritten below.
         val last = lastConfigParams()
-        // Params are stored on every call. A second call with the same params no longer reports
-        // the change, and only the interval can then trigger an update.
-        preferences.edit().putString(KEY_CONFIG_LAST_PARAMS, Gson().toJson(configParams)).apply()
+        val paramsChanged = last != null && last != configParams
+
+        // Params are stored on every call, so a second call with the same params sees no
+        // difference. The change is therefore kept as pending until update() succeeds.
+        val serializedParams = Gson().toJson(configParams)
+        val editor = preferences.edit().putString(KEY_CONFIG_LAST_PARAMS, serializedParams)
+        if (paramsChanged) {
+            editor.putString(KEY_CONFIG_PENDING_PARAMS, serializedParams)
+        }
+        editor.apply()
 
         // 0 when never updated, so the interval test is true on first use.
         val lastUpdated = preferences.getLong(KEY_CONFIG_LAST_UPDATED, 0)
         // Example: last update at T and now at T + 21,600,001 ms gives true even with unchanged
         // params.
-        return last != null && last != configParams
+        return paramsChanged
+                || pendingParams() != null
                 || lastUpdated < System.currentTimeMillis() - CONFIG_UPDATE_INTERVAL
     }
 
     /**
      * ConfigDataSource 의 getAllConfig() 를 호출하고 결과물을 로컬 ConfigDataSource 의 updateConfig() 에서 처리하도록 해주고
      * 마지막 업데이트 시간을 sharedPreference 에 기록한다
+     * 시작할 때 처리되지 않은 파라미터 변경이 있었다면 성공한 뒤 완료 처리하고, 실패하면 그대로 남겨둔다
      * @return - 구현된 Completable 객체를 반환한다
      */
     override fun update(): Completable {
+        // Read before the fetch, so that a change arriving during the fetch can be told apart.
+        val handledParams = pendingParams()
         // The first step hands the fetched Config to the local data source. The second records the
-        // current time that isUpdateRequired compares against.
+        // current time that isUpdateRequired compares against and settles the handled params.
         return configRemoteDataSource.getAllConfig()
                 .doOnSuccess { config -> invokeConsumerWithConfig(consumer = { config -> configLocalDataSource.updateConfig(config) }, config = config) }
                 .doOnSuccess { config ->
                     invokeConsumer(consumer = { config ->
-                        preferences.edit().putLong(KEY_CONFIG_LAST_UPDATED, System.currentTimeMillis()).apply()
+                        recordUpdate(handledParams)
                     }, entity = config)
                 }
                 .ignoreElement()
